Several method contracts in the pharmacy inbound service interface describe their arguments wrongly. The second argument of return, approval and detail lookup is called a reason, an operation state or a flag, but every caller passes the tenant and the implementation treats it as a tenant ID. The first arguments carry names copied from the save DTO, and the export parameter is described as a pharmacy DTO. Anyone coding against the interface is misled about what to pass. The contract should name and document each argument for what it really is, with no change in how callers use these methods.

The interface is the contract the controller programs against and the implementation fulfils. In its present form, several of its signatures disagree with both sides. `sysDrugPharmacyInBack` takes `(SysEasyEntity sysDrugPharmacyInSaveDto, Integer reason)`, `sysDrugPharmacyInConfirm` takes `(String sysDrugPharmacyInSaveDto, Integer operState)`, and `sysDrugPharmacyInDetail` takes `(String id, Integer flag)`. These three methods also have no `@param` lines at all, while the other methods do.

What the program actually does with these arguments is clear from its callers. The controller calls `sysDrugPharmacyInConfirm(entity.getId(), commonRequest.getTenant())`, `sysDrugPharmacyInDetail(entity.getId(), commonRequest.getTenant())` and `sysDrugPharmacyInBack(entity, commonRequest.getTenant())`. The implementation declares those parameters as `id` and `tenantId`. So the second argument is always the tenant, and never a return reason, an operation state or a display flag. The first argument of confirm is the inbound order ID, not a save DTO. The names in the interface are leftovers from copying, and they describe a different method.

This is a real defect in the contract, even though the compiler never notices it. Someone writing a second implementation, or a new caller reading only the interface, would reasonably pass something else. Take a call meant to approve order "A1" with state 1: under the current names that reads as `sysDrugPharmacyInConfirm("A1", 1)`. The implementation then scopes the approval to tenant 1, which is the wrong tenant for anyone outside it. With the corrected contract the same reader sees `(String id, Integer tenantId)` and passes the tenant, as the controller already does. For the detail lookup, a caller passing `flag = 0` expecting a "summary" view gets tenant 0 today. The renamed `tenantId` removes that trap.

The same copy-paste naming affects the remaining methods further down. `sysDrugPharmacyInUpdateStatus` receives a `SysDrugPharmacyInUpdateStatusDto` under the name `sysDrugPharmacyInSaveDto`. `sysDrugPharmacyInUpdateShelfNumber` does the same with its shelf-number DTO and also has a stray space before the parenthesis. `sysDrugPharmacyInExport` names its `SysDrugPharmacyInDto` `sysDrugCommDto` and documents it as a pharmacy entity DTO. Export uses the same query DTO as `sysDrugPharmacyInSelect`, so it should be described the way the select method describes it, as the query parameters. I want each of these names to match its type and role, and each javadoc to say what is really expected.

I considered going further and changing the types, for example passing a DTO into confirm, or splitting the tenant into a separate context object. That would ripple into the controller and the implementation and change behaviour. The actual fault is only in how the contract is worded. In Java, parameter names are not part of the method signature. Overriding and calling resolve only on types and order. Renaming parameters and fixing javadoc therefore keeps every existing call compiling and behaving exactly as today. The implementation keeps its own parameter names, which already say `id` and `tenantId`, so nothing there needs to move. Method names stay untouched because the controller and the implementation bind to them.

The three short javadocs for return, approval and detail sit next to each other, so I treat them as one block. I add `@param` entries that say the first argument is the inbound order, or its ID, and the second is the tenant ID. I have not checked the implementation to see exactly how it filters by tenant, so I keep the wording to "租户ID" and do not promise specific filtering semantics. For the update-status and shelf-number methods the `@param` line and the signature line both change. The javadoc line alone repeats between those two methods, so each edit spans the signature too.

No runtime behaviour changes, so there is nothing new for a behavioural test to pin down. Parameter names are not normally kept in bytecode without the `-parameters` flag, so a reflection test would be brittle. The meaningful checks are these: the controller and implementation still compile unchanged against the interface, and the existing tests around confirm, detail and back still pass with the tenant as the second argument. If anything, a test asserting that confirm only affects orders of the given tenant would lock in the semantics the new names document, but that belongs with the implementation's tests.

@@ -53,27 +53,34 @@
     /**
      * 退货
      *
+     * @param entity   需要退货的入库单
+     * @param tenantId 租户ID
      */
-    void sysDrugPharmacyInBack(SysEasyEntity sysDrugPharmacyInSaveDto,Integer reason);
+    void sysDrugPharmacyInBack(SysEasyEntity entity, Integer tenantId);
 
     /**
      * 入库审批
      *
+     * @param id       需要审批的入库单ID
+     * @param tenantId 租户ID
      */
-    void sysDrugPharmacyInConfirm(String sysDrugPharmacyInSaveDto,Integer operState);
+    void sysDrugPharmacyInConfirm(String id, Integer tenantId);
 
     /**
      * 根据入库单id,查询信息
      *
+     * @param id       入库单ID
+     * @param tenantId 租户ID
+     * @return 入库单明细
      */
-    List<SysDrugPharmacyInPrescriptionVo> sysDrugPharmacyInDetail(String id,Integer flag);
+    List<SysDrugPharmacyInPrescriptionVo> sysDrugPharmacyInDetail(String id, Integer tenantId);
 
     /**
      * 修改入库主表状态
      *
-     * @param sysDrugPharmacyInSaveDto 修改的内容
+     * @param sysDrugPharmacyInUpdateStatusDto 修改的状态内容
      */
-    void sysDrugPharmacyInUpdateStatus(SysDrugPharmacyInUpdateStatusDto sysDrugPharmacyInSaveDto);
+    void sysDrugPharmacyInUpdateStatus(SysDrugPharmacyInUpdateStatusDto sysDrugPharmacyInUpdateStatusDto);
 
 
     /**
@@ -81,15 +88,15 @@
      *
      * @param httpServletResponse 请求返回体
      * @param page  分页
-     * @param sysDrugCommDto  药房实体Dto
+     * @param sysDrugPharmacyInDto 查询的参数
      */
-    void sysDrugPharmacyInExport(HttpServletResponse httpServletResponse, Page page, SysDrugPharmacyInDto sysDrugCommDto);
+    void sysDrugPharmacyInExport(HttpServletResponse httpServletResponse, Page page, SysDrugPharmacyInDto sysDrugPharmacyInDto);
 
     /**
      * 修改库位号
      *
-     * @param sysDrugPharmacyInSaveDto 修改的内容
+     * @param sysDrugPharmacyInUpdateShelfNumberDto 修改的库位号内容
      */
-    void sysDrugPharmacyInUpdateShelfNumber (SysDrugPharmacyInUpdateShelfNumberDto sysDrugPharmacyInSaveDto);
+    void sysDrugPharmacyInUpdateShelfNumber(SysDrugPharmacyInUpdateShelfNumberDto sysDrugPharmacyInUpdateShelfNumberDto);
 
 }
